WholeNumberField mishandles numbers too big for an int. Pasting 4294967297 into a field bounded 1 to 100 silently turns it into 1, and 3000000000 ends at the lower bound instead of the upper one. A field with default bounds shows -1294967296 for that same input, without a beep. Dialogs then act on a number nobody entered. A number above the upper bound, however many digits it has, should end at the upper bound with the usual beep, both in the displayed text and in what getValue returns. Numbers within the int range must behave as they do now.

The field checks its bounds in two places, once in getValue and once in the document after text has been inserted. Both parse the text, call intValue on the result and only then compare it with getLowerBound and getUpperBound. The comparison is sound in itself, but it comes too late: by then the number has already been squeezed into 32 bits, and what gets compared may have little to do with the digits in the field.

The parser is a NumberFormat, and its parse method returns a Long when the number fits one and a Double otherwise. On a Long, intValue keeps only the low 32 bits, so anything from 2147483648 up to the end of the long range can wrap to an arbitrary int, negative or positive. On a Double it saturates instead, so a run of digits too long for a Long comes out as Integer.MAX_VALUE and is clamped correctly. That makes the fault look erratic: an absurdly long number is handled properly, while a ten-digit one is not.

Take bounds 1 to 100 and paste 4294967297. Today intValue gives 1, neither branch fires, there is no beep and the field reads 1. With the comparison made on the long value, 4294967297 is above 100, so the field reads 100 and beeps. Paste 3000000000 into the same field and today intValue gives -1294967296, which is below 1, so the field beeps but settles on 1, the wrong end. With the long comparison it settles on 100.

The default bounds are worse, because every int lies inside them and no wrapped value can ever be caught. There 3000000000 is replaced by the text -1294967296 without a sound, and it can be reached by plain typing, since 300000000 is a legitimate value one digit earlier. After the change that last zero produces 2147483647 and a beep. The comment on the defaults says that the two-argument constructor applies no real limit; once the int range is actually enforced that is misleading, so I reword it to say that the limit is what an int can hold.

It matters because callers trust the result. SpecifyArrayDialog creates its index field with bounds 1 and nArrayLength, reads getValue and derives the upper bound of the length field from it. With an array of ten elements, pasting 4294967299 as the index selects element 3 today, with nothing to tell the user that the input was refused. IntegerEditor wraps getValue straight into an Integer, so a wrong int goes directly into its result.

getValue needs the same correction even though the document normally leaves a clamped number behind. With default bounds, a letter typed into an empty field puts the lower bound in as text, -2147483648. If the user then deletes the minus sign, which probably nothing prevents, the text is 2147483648, and intValue turns that into -2147483648. The field shows a positive number while getValue returns the most negative one. Compared as a long it exceeds the default upper bound, so getValue returns 2147483647 and beeps.

Since both places need the identical rule, I put parsing and clamping into one private method, parseWithinBounds, that both call. Changing intValue to longValue twice would also work, but it would leave two copies of the comparison, each with its own cast back to int. The method lets ParseException through, because each caller already has its own catch that falls back to the lower bound, and the handling of unparseable text should stay with them.

I considered capping the number of digits the document accepts, but ten digits cover both 2147483647 and 3000000000, so a length limit cannot separate good from bad. Integer.parseInt would reject the large number rather than identify it as too large, and its exception would send me towards the lower-bound fallback, which is exactly the wrong end. Arbitrary-precision parsing is unnecessary: longValue on a Double stops at the ends of the long range, and those lie well beyond any int bound, so the comparison still picks the right side.

Two details of the comparison need to stay as they are. The lower bound is tested first and the upper only in the else branch, so if a caller sets bounds that cross, a value below the lower bound still yields the lower bound. A value that passes both tests lies between two ints, so the cast cannot lose anything. For text within the int range, longValue and intValue agree, so the results and beeps there do not change.

Tests should pin the text as well as getValue. With bounds 1 to 100, setting 4294967297, 3000000000 and a run of thirty nines should each give 100, while 0 gives 1 and 50 stays 50. With default bounds, 2147483647 should survive unchanged and 2147483648 should become 2147483647. One more case should remove the minus sign from -2147483648 through the document and check getValue. The beep is awkward to assert through Toolkit, so I would leave that to a manual check.

@@ -22,7 +22,8 @@
   private NumberFormat integerFormatter;
 
   /**
-   * Defaults span the whole int range, so the two-argument constructor applies no real limit.
+   * Defaults span the whole int range, so the two-argument constructor limits a number only to
+   * what an int can hold.
    */
   private int nLowerBound = Integer.MIN_VALUE,
     nUpperBound = Integer.MAX_VALUE;
@@ -62,14 +63,7 @@
     int retVal = 0;
     try {
       retVal = 
-        integerFormatter.parse(getText()).intValue();
-      if (retVal < getLowerBound()) {
-        retVal = getLowerBound();
-        toolkit.beep();
-      } else if (retVal > getUpperBound()) {
-        retVal = getUpperBound();
-        toolkit.beep();
-      }
+        parseWithinBounds(getText());
     } catch (ParseException exception) {
       retVal = getLowerBound();
     }
@@ -86,6 +80,36 @@
     super.setText(text); setCaretPosition(getDocument().getLength());
   }
       
+  /**
+   * Parses the whole number at the start of the text and clamps it to the bounds, with a beep if
+   * it had to be clamped. The bounds are compared with the long value, because intValue of a Long
+   * keeps only the low 32 bits and 4294967297 would pass for 1. Digits that do not fit a Long are
+   * parsed to a Double, whose longValue stops at the ends of the long range and so still lies
+   * beyond every bound.
+   *
+   * @param text the text to parse
+   * @return the number, or the bound that it exceeds
+   * @exception ParseException if the text does not start with a number
+   */
+  private int parseWithinBounds(String text) throws ParseException {
+
+    long lValue = integerFormatter.parse(text).longValue();
+    int nResult = 0;
+
+    if (lValue < getLowerBound()) {
+      nResult = getLowerBound();
+      toolkit.beep();
+    } else if (lValue > getUpperBound()) {
+      nResult = getUpperBound();
+      toolkit.beep();
+    } else {
+      // Lies between two int bounds, so the cast loses nothing.
+      nResult = (int)lValue;
+    }
+    return(nResult);
+
+  } // parseWithinBounds
+
   protected class WholeNumberDocument extends PlainDocument {
     
     public void insertString(int nOffs, String strInsert, 
@@ -108,14 +132,7 @@
       // check bound limits
       int intVal = 0;
       try { 
-	intVal = integerFormatter.parse(getText(0,getLength())).intValue();
-	if (intVal < getLowerBound()) {
-	  intVal = getLowerBound();
-	  toolkit.beep();
-	} else if (intVal > getUpperBound()) {
-	  intVal = getUpperBound();
-	  toolkit.beep();
-	}
+	intVal = parseWithinBounds(getText(0,getLength()));
       } catch (ParseException exception) {
 	// An empty result, such as a letter typed into an empty field, replaces the text with the
 	// lower bound.
@@ -124,7 +141,8 @@
       }
       
       // Example: with bounds 0 to 100, typing 5 after 50 gives 505, which is clamped to 100 with a
-      // beep, and the field then reads 100.
+      // beep, and the field then reads 100. Pasting 4294967297, which is too large for an int,
+      // ends at 100 in the same way.
       super.remove(0,getLength());
       super.insertString(0,String.valueOf(intVal),attr);
 
